Several paths in the SIP manager fail or fall back without leaving any trace in the log, so support cannot tell afterwards why a call did or did not happen. If the saved account has an empty username or domain, no account is applied and nothing says so. A typed number is dialled without a domain when none is saved, and this also goes unrecorded. Accepting a call when none is ringing reports nothing, and neither does hanging up when there is no call. Each of these outcomes, and the reason for it, should appear in the log. Call behaviour and return values must stay as they are.

The manager owns the SIP core and takes every request to set up the account or to place, accept or end a call. Today the only diagnostic it writes is the `Log.e` in `refreshAccount` when a `LinphoneProxyConfig` can't be built. Every other outcome is silent. In particular, `refreshAccount` clears the proxy configs and auth infos first. Then, if either `username` or `domain` has length zero, it simply returns. At that point the core has no account at all, and the log never says so or says which field was empty.

`newOutgoingCall` has a similar quiet fallback. When the cleaned input matches `\+?[0-9]+` and the saved domain is empty, `to` becomes the bare digits instead of `sip:digits@domain`. Take the input "(555) 123-4567" with no saved domain. Today `digits` is "5551234567", `to` becomes "5551234567", and `interpretUrl` is handed that string with no hint that the domain was missing. With the change, a warning says that no SIP domain is saved and that "5551234567" is being dialled without one. Then an info line records the address actually passed to the core next to what was typed. When the domain is present, only the info line appears, showing "sip:5551234567@" followed by the domain. A null number still throws `LinphoneCoreException("No address")`, but it now logs the refusal first.

`acceptCallIfIncomingPending` returns false when no call is both `Incoming` and in `IncomingReceived`. The caller learns that nothing was accepted but not why, for example a call that is still present but has already moved to another state. I log each call that is passed over together with its direction and state, and then log a warning when the loop ends without a match. The accepted path also gets an info line. `terminateCall` ignores a missing current call without comment. Because the favourites screen calls it to hang up, a tap that does nothing should at least leave a warning. When a call is ended, its state is logged.

For the account I name exactly what is missing: "username", "domain" or "username and domain". I also build the identity string once, use it for the proxy config, and repeat it in the success and failure messages. That way a single log line shows which account was applied or rejected. The password is never logged. Only the identity, which is already public in SIP headers, appears.

I keep to `org.linphone.mediastream.Log`, which the file already imports and uses. I add its `i` and `w` levels alongside the existing `e`. Each message is one concatenated string, and the throwable stays as the second argument in the error case, matching the present call. I considered wrapping `interpretUrl` in a try/catch to log a rejected address before rethrowing. But I would have to be sure that the call really declares the checked exception. Logging the resolved `to` just before the call gives the same information with no such risk, because any exception that follows can be matched to the preceding line.

Behaviour stays identical. The same values are returned, the same exceptions are thrown with the same messages, and the core calls happen in the same order. The only exception is the error log text in `refreshAccount`, which now carries the identity. Building `identity` before the `try` changes nothing, because it is the same string that was previously built inline. The early return for an empty username or domain still happens before any proxy config is created.

An edge case is an empty result from `getCalls()`. The loop body never runs and only the "no incoming call pending" warning is written, which is exactly the situation worth seeing. Logging every skipped call could be noisy with many simultaneous calls, but the number of calls is small in practice and the info level keeps it out of warnings.

Tests should pin down that behaviour is unchanged around the new logging. `refreshAccount` with an empty domain must still leave the core with no proxy config. `acceptCallIfIncomingPending` with no ringing call must still return false. `terminateCall` with no call must not throw. `newOutgoingCall` with a phone number and no domain must still hand the core the bare digits.

@@ -75,14 +75,19 @@
 		String username = prefs.getAccountUsername();
 		String domain = prefs.getAccountDomain();
 		if (username.length() == 0 || domain.length() == 0) {
+			String missing = username.length() == 0 && domain.length() == 0 ? "username and domain"
+					: username.length() == 0 ? "username" : "domain";
+			Log.w("No SIP account applied, saved " + missing + " is empty");
 			return;
 		}
+		String identity = "sip:" + username + "@" + domain;
 		try {
-			LinphoneProxyConfig lpc = new LinphoneProxyConfig("sip:" + username + "@" + domain);
+			LinphoneProxyConfig lpc = new LinphoneProxyConfig(identity);
 			mLc.addProxyConfig(lpc);
 			mLc.addAuthInfo(new LinphoneAuthInfo(username, prefs.getAccountPassword()));
+			Log.i("SIP account applied for " + identity);
 		} catch (LinphoneCoreException e) {
-			Log.e("Saved SIP account can't be used", e);
+			Log.e("Saved SIP account can't be used: " + identity, e);
 		}
 	}
 
@@ -90,10 +95,13 @@
 	public boolean acceptCallIfIncomingPending() throws LinphoneCoreException {
 		for (LinphoneCall call : mLc.getCalls()) {
 			if (call.getDirection() == CallDirection.Incoming && call.getState() == LinphoneCall.State.IncomingReceived) {
+				Log.i("Accepting incoming call");
 				mLc.acceptCall(call);
 				return true;
 			}
+			Log.i("Not accepting call, direction " + call.getDirection() + ", state " + call.getState());
 		}
+		Log.w("No incoming call pending to accept");
 		return false;
 	}
 
@@ -103,14 +111,21 @@
 	 */
 	public void newOutgoingCall(String number, String displayName) throws LinphoneCoreException {
 		if (number == null) {
+			Log.e("Outgoing call refused, no address given");
 			throw new LinphoneCoreException("No address");
 		}
 		String to = number.trim();
 		String digits = to.replaceAll("[\\s()-]", "");
 		String domain = LinphonePreferences.instance().getAccountDomain();
 		if (digits.matches("\\+?[0-9]+")) {
-			to = domain.length() > 0 ? "sip:" + digits + "@" + domain : digits;
+			if (domain.length() > 0) {
+				to = "sip:" + digits + "@" + domain;
+			} else {
+				Log.w("No SIP domain saved, dialing " + digits + " without one");
+				to = digits;
+			}
 		}
+		Log.i("Placing outgoing call to " + to + " (typed " + number + ")");
 		LinphoneAddress address = mLc.interpretUrl(to);
 		if (displayName != null && displayName.length() > 0) {
 			address.setDisplayName(displayName);
@@ -122,7 +137,10 @@
 	public void terminateCall() {
 		LinphoneCall call = mLc.getCurrentCall();
 		if (call != null) {
+			Log.i("Terminating current call in state " + call.getState());
 			mLc.terminateCall(call);
+		} else {
+			Log.w("No current call to terminate");
 		}
 	}
 }
